The transaction history list always shows every transaction it is given. Someone looking for one kind of payment, such as a card payment or a top-up, has to scroll through everything else. The screen should be able to narrow the list to chosen transaction types and then go back to the full list, without rebuilding or copying the list it passes in.

When a filter is active, tapping a row must still fetch the invoice of the transaction shown in that row. When no filter is set, the list must behave exactly as it does now.

Today the adapter takes the list from FragmentTransactions, which builds it with getActivity(), its transactions list and itself, and keeps the adapter in a public field. It renders every element of mData. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). The click handler reads the row position from the view tag and calls mData.get(pos) again. So adapter position and list index are the same thing throughout the class.

Any narrowing of the list has to happen in the caller today, either by building a second list or by editing the shared one. That is awkward, because the list is held by reference and the header comment tells callers to call the notify methods themselves after changing it.

What I want is an option on the adapter: a set of raw transaction types to show, or no set at all, meaning show everything. The raw type is the right key. The switch in onBindViewHolder maps raw values like "topup_by_amount" and "topup_voucher" onto a shared label. The caller already knows the raw values, because it receives them from the server in Transaction.type. Filtering on the display label would tie the option to English text in a switch that may well change. The caller can group the two top-up kinds simply by passing both.

The obvious alternative is for the adapter to copy the matching transactions into a private list. But then it would stop tracking the caller's list, and a caller that adds rows and calls notifyDataSetChanged would no longer see them. That breaks the shared-list contract the file documents. So I keep mData as the single source. I add a list of indexes into mData for the rows on screen, and translate every adapter position through it.

Keeping that index list fresh is the real design question. If I rebuild it on every getItemCount call, I scan the whole list far too often. Instead I mark it stale and rebuild it lazily. The adapter registers an AdapterDataObserver on itself in the constructor, and every callback only sets the stale flag. Because the observer only flags and never rebuilds, it does not matter in what order the adapter's observers are told. The rebuild happens the next time getItemCount or a position lookup needs it, which in practice is during RecyclerView's layout pass. The constructor still calls notifyDataSetChanged as before, and that now also passes through the observer. I register the observer before that call.

When no filter is set, I skip the index list entirely. getItemCount returns mData.size() and the position maps to itself. Behaviour with no filter is therefore identical to today, including the meaning of positions passed to notifyItemInserted and the other item-range calls.

With a filter active, those item-range positions are row positions, not mData indexes. A caller that reports an insert at a raw index would mislead RecyclerView. I will not try to translate them, because the adapter cannot know what an index meant before the change. The method's comment says instead that, while a filter is set, changes should be reported with notifyDataSetChanged. The stale flag still catches any notification, so the index list itself never goes out of date.

The new public method takes a collection of type strings. Null or an empty collection clears the filter. Treating empty as "show all" avoids a blank screen when a caller clears every checkbox, which is almost certainly not what anyone wants. The method copies the collection into a HashSet, so later changes to the caller's collection do not leak in and lookups per row stay cheap. It marks the indexes stale and calls notifyDataSetChanged so the list redraws.

onBindViewHolder needs one real change: the item is read through the index mapping instead of mData.get(position). Everything after that works on item, so labels, icons, amounts, statuses and dates are unchanged.

The click handler also needs the mapping. The tag still holds the row position set on each bind, and at click time it is mapped to an mData index. This keeps the existing design of reading the tag rather than the captured argument. If the filter changes after a bind, the tap resolves against the current mapping, which matches the position RecyclerView is showing.

Take a list of three transactions with types "card", "topup_by_amount" and "pay_via_cash", and a filter of "card" and "pay_via_cash". Today getItemCount returns 3, and row 1 shows the top-up as "TopUP" with the top-up icon. Tapping it makes no request. With the filter, getItemCount returns 2, and row 1 maps to index 2, so it shows "Paid with Cash" with the cash icon. Tapping row 1 reads the tag 1, maps it to index 2, finds a type other than "topup_by_amount", shows the progress dialog and fetches the invoice by that transaction's invoiceQueryId. Calling the method again with null brings back three rows, and row 1 is again the top-up.

A second case: a filter of only "topup_voucher" on a list with no vouchers gives a count of 0 and an empty list. That is correct; it is not the "empty means all" rule, which applies to the filter set, not to the result. If the caller then appends a voucher and calls notifyDataSetChanged, the observer marks the indexes stale. The next getItemCount rescans, finds the new row and returns 1.

Comments need updating. The javadoc on mData says the item count and click lookups read the list directly, which is no longer exactly true, so it and the header comment both need to mention the filter. The comment on setTag says the tag holds the position of the item shown; it now holds the row position, which the click handler maps back to the item. The imports gain Collection, HashSet and Set from java.util.

A test should pin down several things. With no filter, getItemCount equals mData.size() and row n binds mData.get(n). With a filter, the count and order follow the matching elements in list order. A tap on a filtered row resolves to the mapped transaction. Passing an empty collection restores the full list. After the caller appends to mData and calls notifyDataSetChanged, a filtered adapter picks up the new row.

@@ -5,7 +5,9 @@
  * that binding and then sets several views by hand: a type label and icon chosen from the
  * transaction type, a signed and coloured amount, an upper-cased status, the order id and a
  * reformatted date. The list is held by reference, so a caller that changes it must call the
- * notify methods itself. Taps go through the FragmentTransactions passed to the constructor: its
+ * notify methods itself. An optional filter on the raw transaction type narrows the rows shown
+ * without copying the list; row positions are then translated into indexes of the shared list
+ * before any item is read. Taps go through the FragmentTransactions passed to the constructor: its
  * presenter issues the request and TransactionInvoiceCallback receives the reply.
  */
 package com.app.zapp.adapters;
@@ -32,13 +34,16 @@
 import com.app.zapp.utils.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
     /**
-     * Backing list shared with the caller; the item count and the click lookups both read it
-     * directly.
+     * Backing list shared with the caller; the item count and the click lookups both read it,
+     * directly when no type filter is set and through the visible indexes otherwise.
      */
     public final ArrayList<Transaction> mData;
     /**
@@ -49,6 +54,19 @@
     public final Helper helper;
 
     public final Context context;
+
+    /**
+     * Raw transaction types to show, or null to show every row. Set through setTypeFilter.
+     */
+    private Set<String> typeFilter;
+
+    /**
+     * Indexes into mData of the rows shown while a filter is set, in list order. Rebuilt lazily
+     * after the filter changes or any notify call marks them stale.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    private boolean visibleIndexesStale = true;
 
 
     public TransactionAdapter(FragmentActivity fragmentActivity, ArrayList<Transaction> mData, FragmentTransactions onDataChangeListener) {
@@ -57,20 +75,89 @@
         // Used only to reformat each row's creation timestamp.
         this.helper = new Helper();
         this.onDataChangeListener = onDataChangeListener;
+        // Any change the caller reports may alter which rows match the filter, so each one only
+        // marks the visible indexes stale; they are rebuilt when next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndexesStale = true;
+            }
+        });
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows only rows whose raw transaction type, such as "card" or "topup_voucher", is one of
+     * the given types; null or an empty collection shows every row again. While a filter is set,
+     * callers that change mData should report it with notifyDataSetChanged, because positions
+     * passed to the item-range notify methods are row positions, which no longer match indexes
+     * into mData.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        typeFilter = (types == null || types.isEmpty()) ? null : new HashSet<>(types);
+        visibleIndexesStale = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (typeFilter == null) {
+            return mData.size();
+        }
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Translates a row position into an index of mData; without a filter they are the same.
+     */
+    private int dataIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        refreshVisibleIndexes();
+        return visibleIndexes.get(position);
+    }
+
+    private void refreshVisibleIndexes() {
+        if (!visibleIndexesStale) {
+            return;
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (typeFilter.contains(mData.get(i).type)) {
+                visibleIndexes.add(i);
+            }
+        }
+        visibleIndexesStale = false;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            Transaction item = mData.get(position);
+            Transaction item = mData.get(dataIndex(position));
             holder.binding.setRowTransactionHistoryItemValues(item);
             // Runs the layout's own bindings now, so they are applied before the manual view
             // updates below.
@@ -146,7 +233,7 @@
                 @Override
                 public void performClick(View view) {
                     int pos = ((int) view.getTag());
-                    Transaction clickedItem = mData.get(pos);
+                    Transaction clickedItem = mData.get(dataIndex(pos));
                     if (onDataChangeListener != null) {
                         FragmentTransactions fragmentTransactions = (FragmentTransactions) onDataChangeListener;
                         // "topup_by_amount" rows make no request. Other types show a progress
@@ -164,8 +251,8 @@
                     }
                 }
             });
-            // Set on each bind, so the tag holds the position of the item currently shown in this
-            // row.
+            // Set on each bind, so the tag holds the row position currently shown; the click
+            // handler maps it back to the item in mData through the current filter.
             holder.binding.mainView.setTag(position);
 
         }
